Logging out one of the user's other registered devices currently wipes this device as well. Whenever the server accepts the logout, the task deletes the local profile, tracks, playlists, albums and notifications, empties the cache, resets sync preferences and stops playback, whichever device id was sent. The devices screen needs a way to log out a remote device while this phone stays signed in with its data and playback intact. The settings screen's own logout, and every existing caller, must keep the full cleanup exactly as today.

The task is built around one device id that the caller supplies. The comment beside the request parameter says so: the id comes from the constructor, so any listed device can be logged out, not only this one. The program has two callers. The settings screen passes this phone's own unique id, and the registered devices screen passes whichever id the user picked from the list. Both go through the same three-argument constructor, and nothing in the object records which of the two situations it is in.

After the server answers, the code acts as if the current device had always been the one logged out. In the background, a status of 1 triggers a profile deletion through the profile business layer. In onPostExecute, any nonzero status sets msg.what to 1 and calls doLogoutTask before the handler gets the message. That method empties profile_table, tracks_table, playList_table, playList_track_table, album_Table and notification_table. It also deletes the direct children of the cache folder, pauses playback, resets six preferences, sets the fragment's reload flag and stops playback. For a remote logout none of this is wanted. The phone in the user's hand has not been signed out, yet it loses its session profile and its whole local library.

Here is a concrete case. On the devices screen the user selects another device with id "B" and the server replies with status 1 and some message. Today the profile is deleted, all six tables are cleared, the cache is emptied, the sync dates and the lyrics and repeat preferences go back to "0", and playback stops. Then the handler receives what 1, arg1 1 and the message. The user asked only for "B" to be signed out, but this device now holds no profile data and no tracks.

I can see three ways to fix this. The first is for the task to compare the id it is given against this device's own id and decide for itself. That id lives in a constant elsewhere in the program. Reaching for it would tie this class to one more global, and it would quietly change what the devices screen gets today without that screen asking. The second is to move the cleanup out of the task into each caller. That spreads the same ordered wipe across several screens and risks the two copies drifting apart, and the comment on doLogoutTask already notes that a similar routine exists elsewhere with a different order. The third is to let the caller state its intent explicitly, and I take that one. The caller knows whether it is logging out itself or some other device.

So I keep the three-argument constructor and make it delegate to a new four-argument one with true as the last argument. The new constructor takes a boolean saying whether a successful logout should also clear this device's local data. It is stored in a private field that defaults to true, and a small public accessor exposes the setting. Every existing call keeps compiling and keeps its full cleanup. The devices screen, and any later caller that logs out a remote device, can pass false.

The flag has to gate both places where local state is destroyed. If it only guarded doLogoutTask, the background profile deletion would still run for status 1 and leave the phone half signed out. So the background condition becomes status equal to 1 and the flag set, and the onPostExecute call to doLogoutTask is wrapped in a check of the same flag. I want the reporting to the handler unchanged either way. For any nonzero status, msg.what is still 1, arg1 still carries the server status and obj still carries the server message. Screens that react to success by refreshing a device list or showing a toast do not need to know whether local data was kept.

I leave the mismatch between the two conditions alone: the profile is deleted only for status 1, while the cleanup runs for any nonzero status. Changing it would alter results for the settings logout, which is outside this task. The comments around both conditions have to be mended, though. The one in onPostExecute says any nonzero status triggers the local cleanup, which stops being true when the flag is off. The one in doInBackground should mention the extra condition. The class comment says a successful logout clears local data and playback, and that also needs to say it depends on the caller's choice. The javadoc on doLogoutTask is currently an empty placeholder, and I fill it in to say the method runs only when clearing is requested.

I also extend the comment on the device id parameter. It already says any listed device can be logged out. It should point the reader to the option, because logging out another device is exactly the case where clearing is wrong, and the next person to touch the devices screen should find that out from this file.

Running the same example through the new lines: the devices screen constructs the task with "B" and false, and the server answers status 1. The background condition fails on the flag, so the profile stays. In onPostExecute the status is nonzero, so msg.what becomes 1, but doLogoutTask is skipped. Then the handler receives what 1, arg1 1 and the server's message. The tables, cache, preferences and playback on this phone are untouched. The settings screen still uses the three-argument constructor with its own id. With status 1 it gets the profile deleted, the full cleanup, and then the same message as today.

Status 0 behaves the same under both settings. Neither cleanup runs, msg.what stays at its default of 0, and the handler gets arg1 0 with whatever message was parsed. If the request or the JSON parsing throws before the status is read, status stays 0 and the message stays empty, exactly as now, whatever the flag says. Where the server returns some status other than 0 or 1 and the flag is true, the current split remains: no profile deletion, but the rest of the cleanup does run. That remains the existing behaviour for the default path.

One edge case belongs to the callers. A user might pick this very phone from the registered devices list. The devices screen should then pass true, or compare the selected id with the device's own id before choosing. That comparison is probably easiest where the list item is built, and it still has to be checked there. This class stays neutral and does what it is told. Switching the devices screen to the four-argument constructor is a follow-up in that fragment and is not done here. Until it is made, that screen keeps today's behaviour.

The progress dialog, the request parameters, the endpoint and the JSON fields stay as they are, so nothing the server relies on changes. The stored tables and preference keys are not renamed; when they are touched at all, they are touched in the same order as before. Only the decision whether to touch them is new.

A test should fix four things. The three-argument constructor reports clearing as on, and with a stubbed status of 1 it empties profile_table and resets Pref_TrackSyncDate to "0". The four-argument constructor with false, given status 1, leaves a seeded row in profile_table and a seeded preference value in place, yet still sends a message with what 1 and arg1 1. A status of 0 leaves everything untouched for both settings and sends what 0. The message text has to reach the handler unchanged in every case.

@@ -26,7 +26,8 @@
 
 /**
  * Logs the given device out on the server. On success it clears local data and playback before
- * notifying the handler.
+ * notifying the handler, unless the caller asked to keep local data (for example when logging
+ * out another of the user's devices).
  */
 public class LogoutProcess  extends AsyncTask<Void, Void, Integer> {
 
@@ -43,10 +44,36 @@
     int status = 0;
     private String device_unique_id="";
 
+    /**
+     * Whether a successful logout also wipes this device's local data and stops playback.
+     * True unless the caller asks otherwise, which keeps the old behaviour.
+     */
+    private boolean clearLocalData = true;
+
+    /**
+     * Logs the given device out and, on success, clears local data on this device.
+     */
     public LogoutProcess(Activity caller,Handler handler,String device_unique_id) {
+        this(caller, handler, device_unique_id, true);
+    }
+
+    /**
+     * Logs the given device out. Pass false for clearLocalData when the device being logged out
+     * is another one of the user's devices, so this device keeps its profile, tracks, playlists,
+     * cache, preferences and playback.
+     */
+    public LogoutProcess(Activity caller,Handler handler,String device_unique_id,boolean clearLocalData) {
         this.caller = caller;
         this.handler = handler;
         this.device_unique_id = device_unique_id;
+        this.clearLocalData = clearLocalData;
+    }
+
+    /**
+     * @return true when a successful logout will clear the local data of this device
+     */
+    public boolean isClearingLocalData() {
+        return clearLocalData;
     }
 
     @Override
@@ -63,7 +90,8 @@
             param.add(new BasicNameValuePair("sessionStr", Prefs.getValue(caller, "Pref_SessionStr", "0")));
             param.add(new BasicNameValuePair("userId", Prefs.getValue(caller, "Pref_UserId", "0")));
             // The device id comes from the constructor, so any listed device can be logged out,
-            // not only this one.
+            // not only this one. When it is another device, callers pass clearLocalData = false
+            // so this device is not wiped.
             param.add(new BasicNameValuePair("device_unique_id", this.device_unique_id));
 
             URI uri = new URI("https://api.example/ws/api3/logout".replace(" ", "%20"));
@@ -80,8 +108,9 @@
                     .toString());
 
             status = jsonObject.getInt("status");
-            // The profile is deleted on the background thread only for status 1.
-            if (status == 1) {
+            // The profile is deleted on the background thread only for status 1, and only when
+            // this logout is meant to clear local data.
+            if (status == 1 && clearLocalData) {
 
                 ProfileBll app_profileBll = new ProfileBll(caller);
                 app_profileBll.DeleteProfile();
@@ -103,14 +132,16 @@
 
             Message msg = new Message();
             msg.arg1 = status;
-            // Any nonzero status triggers the local cleanup, while DeleteProfile above ran only
-            // for status 1.
+            // Any nonzero status reports success to the handler and, when clearLocalData is set,
+            // triggers the local cleanup, while DeleteProfile above ran only for status 1.
             if (status != 0) {
                 msg.what = 1;
 
                 // Cleanup runs on the UI thread before sendMessage, so the handler sees data
-                // already cleared.
-                doLogoutTask();
+                // already cleared. A logout that keeps local data leaves this device untouched.
+                if (clearLocalData) {
+                    doLogoutTask();
+                }
 
             }
             msg.obj = message.toString();
@@ -125,7 +156,8 @@
     /**
      * do Logout Task
      *
-     *
+     * Clears this device's tables, cache, sync preferences and playback. Runs only when the
+     * logout was created with clearLocalData set, which is the default.
      */
 
     private void doLogoutTask(){
